Every analytics method in the absence tracker spells out its complete event by hand. The absence feature is repeated in all of them, page views always repeat the same item and action, and the four showcase events repeat the same screen and modal. A wrong value in one long call would compile and quietly record a misfiled event, and the part that makes each event distinct is hard to spot. Make each method state only what is specific to its event, with the shared parts kept in one place. Every event sent today, including its properties, must stay exactly the same.

The class turns each tracking method into one call on `usageTracker`. Thirteen methods call `trackEvent` and four call `trackModalEvent`, and all seventeen write `Feature.ABSENCE` as the first argument. The header comment states the rule that everything goes out under that feature, but the code only follows it because each call repeats it correctly.

There is more structure in these calls than the code shows. Six of the thirteen plain events are `Item.PAGE` with `Action.VIEW`, and they differ only in screen and properties. The other seven are all `Action.CLICK`, on either `Item.CTA` or `Item.CELL`. No plain event views a CTA or clicks a page. The four modal events all use `Screen.MEDICAL_IT` and `Modal.SHOWCASE`, and only their item and action vary.

The cost of the repetition is that a mistake is easy to make and hard to see. If someone copies `trackSubmit` to write a new page view and changes the item but not the action, the result compiles and records a view of a button. Nothing fails at run time either, because the method returns nothing that a caller could check. The error would probably surface only when somebody reads the collected figures. The lines with properties are also long enough that the one meaningful difference, such as `DELAY_LIST` against `DELAY_FORM`, sits in the middle of text that is the same everywhere.

I therefore want the shared parts to live in private helpers and the public methods to pass only what distinguishes them. `sendPageView` takes a screen and fixes the item and action. `sendClick` takes a screen and an item and fixes the action. Both go through `sendEvent`, which adds the feature. `sendShowcaseEvent` takes an item and an action and fixes the feature, screen and modal. After that, `trackRefresh` reads as `sendPageView(Screen.ABSENCE_FORM)`, which says all there is to say about it.

An alternative is a table, for example a private enum with one entry per event holding its screen, item and action. I decide against it because each event is used by exactly one method. The table would move the triple away from the method that sends it, and a reader would have to look in two places to learn what `trackCancel` records. A single general helper that only hides the feature is another option, but it would leave the pairing of `Item.PAGE` with `Action.VIEW` to be repeated by hand, and that pairing is the part most open to a slip.

The delicate point is properties. Seven plain events pass a `properties` argument and six leave it out. When it is left out, `UsageTracker` applies its own default, and I do not know from this class whether that default is null, an empty map or something else. If the helper always passed `emptyMap()`, it could change what those six events send. So the helpers take a nullable map that defaults to null, and `sendEvent` branches on it: with null it calls `trackEvent` without the argument, and otherwise it passes the map by name. This costs a small `if`, but it keeps the two kinds of call distinct, as they are today.

The helper's parameter is `Map<String, Any>?`. The present calls already mix value types: `trackAbsenceList` puts an `Int` and a list of strings in the same map, so `trackEvent` must already accept a map with values that general. `Map` is covariant in its value type, so the narrower maps, such as the one with only a `String` under `reason`, fit as well. The helpers also use `Screen`, `Item` and `Action` as parameter types. These are probably enums, and the compiler will confirm that the constants have those types.

As an example with properties, take `trackMenuClick` with a badge of 3 and an id whose name I write as X. Today it calls `trackEvent` with `Feature.ABSENCE`, `Screen.HOME`, `Item.CELL`, `Action.CLICK` and a map of `id` to X and `badge` to 3. With the helpers, `sendClick` receives the screen, the item and that same map, supplies `Action.CLICK`, and `sendEvent` adds the feature. The map is not null, so `trackEvent` receives the same five arguments. For a method without properties, `trackHelpClick` now sends the feature, `Screen.ABSENCE_LIST`, `Item.CTA` and `Action.CLICK` with no `properties`. Through `sendClick` the map stays null, the first branch runs, and the call is the same again.

The edge cases in the arguments do not move, because each method still builds its own map before it calls a helper. `trackAbsenceList` with an empty list still builds a map with `count` 0 and an empty `statuses` list. That map is not null, so it is passed on and not mistaken for an event without properties. `trackStatusFilter(null)` still turns the missing status into an empty string through `orEmpty()`, so the `status` key is present. `trackCellClick(-1)` still sends -1, since no range check is introduced.

I notice that several method names do not match the events they send. `trackScreenView` records a click on `Item.CTA_TEXT`, and `trackCellClick` records a page view. It is tempting to correct them while touching every call, but whoever reads the collected data probably relies on the present values, so changing them would be a separate decision. For that reason the helpers are named after the event that is sent and not after the public method. I also choose the prefix `send` because a private helper called `trackCellClick` would sit confusingly beside the existing override of that name.

Nothing changes for callers. The public methods keep their names and parameters, and the class still needs only a `UsageTracker`, which is what `AbsenceModule` passes to the constructor when it creates the tracker. The helpers are private, so they do not widen what the class offers. `getTracker` is outside this work: according to the header it sends nothing and only builds a `Tracker`, so it has no use for helpers that send.

The header comment remains true, since every call still leads directly to `UsageTracker` and the class still holds no state. I want it to say as well where the shared parts now live, so that someone adding a method reaches for a helper before writing a full call. The comment above `trackScreenView`, which says that only the item and action tell the showcase events apart, stays correct, and the signature of `sendShowcaseEvent` now expresses the same fact.

A test should pin down the exact call that each public method makes, with a mocked or recording `UsageTracker`. The valuable cases are one page view and one click with properties, one of each without, and all four showcase events with their differing items and actions. The cases without properties should compare against a call that omits the argument, so that a later simplification to an empty map is noticed if the default differs. An empty list for `trackAbsenceList` and a null status for `trackStatusFilter` complete the set. Such tests can be written against the present class first and should then pass unchanged with the helpers in place.

@@ -4,6 +4,9 @@
  * and some add a small properties map taken from their arguments. Most methods send a plain event.
  * trackScreenView, trackConfirm, trackError and trackFilterOpen instead send a modal event on the
  * MEDICAL_IT screen with the SHOWCASE modal. getTracker sends nothing and only builds a Tracker.
+ * The private send helpers at the end of the class hold the parts that these events share:
+ * sendPageView and sendClick are for plain events, and sendShowcaseEvent is for the modal ones.
+ * A new method should use one of them rather than spell out the whole event.
  * The class keeps no state of its own, so the methods can be called in any order.
  */
 package app.absence2
@@ -33,11 +36,11 @@
         // Takes one enum constant name per cell, in list order and keeping duplicates, so the
         // statuses list always has the same size as count.
         val statuses = list.map { it.status.name }
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.ABSENCE_LIST, Item.PAGE, Action.VIEW, properties = mapOf("count" to list.size, "statuses" to statuses))
+        sendPageView(Screen.ABSENCE_LIST, mapOf("count" to list.size, "statuses" to statuses))
     }
 
     override fun trackDateSelection(reason: String) {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.ABSENCE_FORM, Item.CTA, Action.CLICK, properties = mapOf("reason" to reason))
+        sendClick(Screen.ABSENCE_FORM, Item.CTA, mapOf("reason" to reason))
     }
 
     /**
@@ -53,20 +56,20 @@
      * trackFilterOpen; only the item and action tell these events apart.
      */
     override fun trackScreenView() {
-        usageTracker.trackModalEvent(Feature.ABSENCE, Screen.MEDICAL_IT, Modal.SHOWCASE, Item.CTA_TEXT, Action.CLICK)
+        sendShowcaseEvent(Item.CTA_TEXT, Action.CLICK)
     }
 
     override fun trackClose() {
         // The ids property is a fixed two-element list and does not depend on any input.
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.HOME, Item.PAGE, Action.VIEW, properties = mapOf("ids" to listOf("ABSENCE", "LATE")))
+        sendPageView(Screen.HOME, mapOf("ids" to listOf("ABSENCE", "LATE")))
     }
 
     override fun trackRefresh() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.ABSENCE_FORM, Item.PAGE, Action.VIEW)
+        sendPageView(Screen.ABSENCE_FORM)
     }
 
     override fun trackHelpClick() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.ABSENCE_LIST, Item.CTA, Action.CLICK)
+        sendClick(Screen.ABSENCE_LIST, Item.CTA)
     }
 
     /**
@@ -74,48 +77,89 @@
      * properties map as given.
      */
     override fun trackCellClick(count: Int) {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.DELAY_LIST, Item.PAGE, Action.VIEW, properties = mapOf("count" to count))
+        sendPageView(Screen.DELAY_LIST, mapOf("count" to count))
     }
 
     override fun trackSubmit() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.DELAY_FORM, Item.PAGE, Action.VIEW)
+        sendPageView(Screen.DELAY_FORM)
     }
 
     override fun trackMenuClick(id: AbsenceLateTracker.MenuId, badge: Int) {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.HOME, Item.CELL, Action.CLICK, properties = mapOf("id" to id.name, "badge" to badge))
+        sendClick(Screen.HOME, Item.CELL, mapOf("id" to id.name, "badge" to badge))
     }
 
     override fun trackStatusFilter(status: AbsenceListCell.AbsenceListStatus?) {
         // A null status becomes an empty string, so clearing the filter still sends a "status" key
         // rather than leaving it out.
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.ABSENCE_LIST, Item.CELL, Action.CLICK, properties = mapOf("status" to status?.name.orEmpty()))
+        sendClick(Screen.ABSENCE_LIST, Item.CELL, mapOf("status" to status?.name.orEmpty()))
     }
 
     override fun trackCancel() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.DELAY_LIST, Item.CTA, Action.CLICK)
+        sendClick(Screen.DELAY_LIST, Item.CTA)
     }
 
     override fun trackConfirm() {
-        usageTracker.trackModalEvent(Feature.ABSENCE, Screen.MEDICAL_IT, Modal.SHOWCASE, Item.PAGE, Action.VIEW)
+        sendShowcaseEvent(Item.PAGE, Action.VIEW)
     }
 
     override fun trackAbsenceDuration(count: Int) {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.MISSION_PICKER, Item.PAGE, Action.VIEW, properties = mapOf("count" to count))
+        sendPageView(Screen.MISSION_PICKER, mapOf("count" to count))
     }
 
     override fun trackError() {
-        usageTracker.trackModalEvent(Feature.ABSENCE, Screen.MEDICAL_IT, Modal.SHOWCASE, Item.CTA, Action.CLICK)
+        sendShowcaseEvent(Item.CTA, Action.CLICK)
     }
 
     override fun trackLoading() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.MISSION_PICKER, Item.CELL, Action.CLICK)
+        sendClick(Screen.MISSION_PICKER, Item.CELL)
     }
 
     override fun trackFilterOpen() {
-        usageTracker.trackModalEvent(Feature.ABSENCE, Screen.MEDICAL_IT, Modal.SHOWCASE, Item.CTA_SEC, Action.CLICK)
+        sendShowcaseEvent(Item.CTA_SEC, Action.CLICK)
     }
 
     override fun trackDismiss() {
-        usageTracker.trackEvent(Feature.ABSENCE, Screen.DELAY_FORM, Item.CTA, Action.CLICK)
+        sendClick(Screen.DELAY_FORM, Item.CTA)
+    }
+
+    /**
+     * Sends the plain event for a page view. Item.PAGE and Action.VIEW always go together in the
+     * plain events of this class, so the caller gives only the screen.
+     */
+    private fun sendPageView(screen: Screen, properties: Map<String, Any>? = null) {
+        sendEvent(screen, Item.PAGE, Action.VIEW, properties)
+    }
+
+    /**
+     * Sends the plain event for a click on [item]. Every plain event of this class that is not a
+     * page view is a click.
+     */
+    private fun sendClick(screen: Screen, item: Item, properties: Map<String, Any>? = null) {
+        sendEvent(screen, item, Action.CLICK, properties)
+    }
+
+    /**
+     * Sends a plain event. When [properties] is null the argument is left out of the call, so
+     * UsageTracker applies its own default instead of receiving an empty map from here.
+     */
+    private fun sendEvent(
+        screen: Screen,
+        item: Item,
+        action: Action,
+        properties: Map<String, Any>?
+    ) {
+        if (properties == null) {
+            usageTracker.trackEvent(Feature.ABSENCE, screen, item, action)
+        } else {
+            usageTracker.trackEvent(Feature.ABSENCE, screen, item, action, properties = properties)
+        }
+    }
+
+    /**
+     * Sends a modal event. All modal events of this class belong to the MEDICAL_IT screen and the
+     * SHOWCASE modal, so only the item and action vary.
+     */
+    private fun sendShowcaseEvent(item: Item, action: Action) {
+        usageTracker.trackModalEvent(Feature.ABSENCE, Screen.MEDICAL_IT, Modal.SHOWCASE, item, action)
     }
 }
